On the pre-connect audio call screen, the system back key simply closes the screen. The caller's invite is never cancelled and the callee's invite is never rejected, and the server gets no status for the room. The other side probably keeps ringing or waiting until the call times out, even though this user has clearly left. Back should end the call the same way the screen's own buttons do: the caller hangs up and the callee rejects. A back press while the screen is already closing should do nothing more.

Today the screen has two buttons for the user to end a call before it connects, and each one goes through DLRTCStartShowUIManager and the server. The hang-up button runs hangup(), which calls inviteUserCanceled(), reports -1 and then finishView(). The reject button runs reject(), which calls inviteUserReject(), reports -1 and closes. The system back key is not handled at all. It falls through to the inherited behaviour, which probably just finishes the activity. The screen then closes, but the RTC layer is never told that the invite is over and reportStatus is never called. The peer is left waiting on an invite nobody will answer.

The cause is simply that onBackPressed is not overridden. The pieces needed already exist: hangup() and reject() do exactly what a user leaving should do. The role field already separates the two sides, because it is CALL when this user dialed. So back can pick the matching action from role: CALL leads to hangup(), and any other role leads to reject(). I prefer this to a new helper that repeats the manager call and the report. Reusing the button paths means back and the buttons can never drift apart, including the rule that a missing room skips the report.

Take a concrete case. The caller dials, the room has a roomId, and the user presses back before the peer answers. Under the present lines, the activity finishes with no inviteUserCanceled() and no updateCallingStatus call. Under the new lines, hangup() runs: inviteUserCanceled(), then CallingReporter.updateCallingStatus(roomId, roomIdStr, -1), then finishView(). A callee pressing back on the ringing screen gets inviteUserReject() and the same -1 report, just as if the reject button had been tapped.

Several events already end the screen. Peer reject, busy line and timeout go through endWithHint, while cancel and end go through finishView, and accept and the peer entering go through openChatting. finishView only guards finish() with isFinishing(). If back arrives while the screen is already closing, calling hangup() or reject() would still send a second cancel or reject and a second -1 report. So the override checks isFinishing() first and returns if the screen is already on its way out. That also covers a callee who has accepted: accept() calls openChatting, which calls finishView, so the screen is finishing and back does not reject a call that is now live.

The role comes from getSerializableExtra("role") and could be null if the screen were started without it. With no role there is no side to end the call for. Sending a reject on a guess seems worse than today's plain close, so for a null role back calls super.onBackPressed() exactly as before.

The two answer screens extend this class, so they inherit the override. They are callee screens, so back there becomes reject. That is what their reject buttons do through the shared onClickReject and rejectClickCommand wiring. CallInviteHelper starts either this class or the video call activity, and a test checks that class name, so nothing there changes. No callbacks are touched: the CallDelegate registration and its removal in onDestroy stay as they are.

Two comments need to follow the change. The role field's comment lists what role decides, and it now also decides whether back hangs up or rejects. The class comment describes the caller waiting with a hang-up button, and it should say that back counts as that button, or as reject for the callee. The comment in reject() saying reject and hang-up both report -1 stays true.

A test should check three things. On a CALL-role screen, back calls inviteUserCanceled and reports -1 for the room. On a callee screen it calls inviteUserReject. Back pressed after finishView has already run sends nothing further. A fourth case is a screen started without a role, where back should just close with no report.

@@ -39,7 +39,8 @@
 
 /**
  * The audio call before it connects. The caller waits here (activity_call_waiting2) with a hang-up
- * button; the callee's answer banners extend it with their own layouts. Once the call is taken
+ * button, and the system back key counts as that button (as reject for the callee); the callee's
+ * answer banners extend it with their own layouts. Once the call is taken
  * (the callee answers, or the callee enters the room for the caller) the call goes on in
  * AudioCallChatingActivity, started with this screen's Intent.
  */
@@ -47,8 +48,8 @@
     /** The room the server made for this call, as the invite carried it. */
     protected CallUserRoomInfoEntity _callUserRoomInfoEntity;
     /**
-     * CALL when this user dialed; it decides whose id is the peer and who moves on when the peer
-     * enters.
+     * CALL when this user dialed; it decides whose id is the peer, who moves on when the peer
+     * enters, and whether back hangs up or rejects.
      */
     protected DLRTCCalling.Role role;
     /** The other side's IM id. */
@@ -227,6 +228,29 @@
         }
     }
 
+    /**
+     * Back leaves the call the way the screen's own buttons do: the caller hangs up and the callee
+     * rejects, so the peer stops waiting and the room's -1 status is reported instead of the
+     * invite being left open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Already ending, by a button or a call event; its outcome has been sent once.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a role there is no side to end the call for, so back only closes as before.
+        if (role == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (role == DLRTCCalling.Role.CALL) {
+            hangup();
+        } else {
+            reject();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with addDelegate in initData.
